The logistics message list does not know when it has reached the end. It asks for 20 rows per page, but a page that comes back shorter than that does not stop paging. Every later pull-up sends another request, gets an empty page, and shows "暂无更多" again. On a short list, each load-more gesture costs a pointless round trip.

The list should recognise its end when a page comes back short or a later page comes back empty. After that, pull-ups should show the same hint at once, with no request sent. A refresh should start over as before.

Today `getBaseFData` posts `page` and a fixed `page_size` of "20" to the list endpoint. In `onSuccess` it branches on `1 == page`. Page 1 finishes the refresh indicator and clears `orderlist`. Any other page finishes the load-more indicator, and if that page is empty it shows "暂无更多" and returns before `page++`. Otherwise the rows are appended, the adapter is notified and `page` advances.

The comment beside the params says it plainly: only an empty later page stops paging, and a page shorter than 20 rows does not. Even the empty page does not really stop anything. It returns early, so `page` keeps pointing at the same empty page, and nothing remembers that the end was reached. The `onLoadmore` listener calls `getBaseFData` unconditionally, so every further pull-up repeats the same empty request and the same toast.

Take 45 rows. Page 1 brings 20 rows and `page` becomes 2. Page 2 brings 20 and `page` becomes 3. Page 3 brings 5 and `page` becomes 4. The first pull-up after that requests page 4, gets nothing and toasts. The second pull-up requests page 4 again with the same result, and so on for as long as the user keeps pulling.

The server already tells us what we need. A page with fewer rows than we asked for is the last page. So I want to remember that fact and answer later load-mores locally.

I will add a boolean field, `noMore`. It is set in two cases: when a response carries fewer rows than the page size, or when a later page comes back empty. An empty later page also covers a total that is an exact multiple of 20, where no short page ever arrives. In `onLoadmore`, if the flag is set, the listener closes the footer with `finishLoadmore`, shows the existing "暂无更多" text and returns without calling `getBaseFData`. Closing the footer matters. SmartRefreshLayout has already started its load-more animation by the time the listener runs, and without a finish call it would spin forever. That close and the toast go into a small private helper, so the listener stays readable.

Refresh must clear the flag. Rows may have arrived since the list was last loaded, and refresh is the user's way of saying "start over". `onRefresh` already resets `page` to 1, so clearing `noMore` right beside it keeps both pieces of paging state reset together.

The page-1 response then decides the flag again from what it returns. A first page of 7 rows sets it straight away. An empty first page also sets it, since 0 is less than 20. Nothing is toasted on page 1, because that path never reaches the empty-later-page branch. The empty view shows instead, as the existing comment about clearing old rows describes.

The page size now appears in two places: the request parameter and the comparison. So I pull it into a `PAGE_SIZE` constant rather than repeating the literal 20. The parameter becomes `String.valueOf(PAGE_SIZE)`, which is still exactly "20" on the wire. The server contract does not change.

Inside `onSuccess` I also read `bean.getData().getData()` once into a local `rows`. That saves chaining the getter three times across the empty check, the short check and `addAll`. The null behaviour matches the present code, which already calls `size()` on that list without a guard.

The short-page check sits after the page branch and before `addAll`. That way a short page's rows are still shown, and `page` still advances as it does now. With 45 rows under the new code, pages 1 and 2 load full. Page 3 brings 5 rows, which is fewer than `PAGE_SIZE`, so the 5 rows are appended, `page` becomes 4 and `noMore` becomes true. The next pull-up closes the footer and toasts without a request, and page 4 is never fetched. With exactly 40 rows, page 3 comes back empty. That sets the flag in the else branch, shows the toast and leaves `page` at 3, and later pull-ups stay local.

I considered a different approach: switching load-more off on the layout, so the footer never appears. That would change what the user sees in a way nobody asked for. It would also depend on a layout call this class does not use yet. Keeping the gesture and answering it with the same hint keeps the visible behaviour the same as today, minus the network call. Everything stays within calls the fragment already makes.

The error path is left alone. A failed request neither sets nor clears `noMore`, and `page` is still unchanged there. A retry therefore asks for the same page, as the comment in `onError` says. The missing-data path, where `bean` or its data is null, also leaves the flag untouched. A malformed response is not evidence that the list has ended.

One thing I deliberately do not address is a refresh that lands while a load-more is still in flight. The callback reads `page` when the response arrives rather than when the request left, which is a separate existing issue. The flag does not make it worse. A refresh clears `noMore` before its own request, and whichever response arrives decides it afresh.

Several comments have to follow the new behaviour. The class header gains a sentence about end-of-list detection. The javadoc on the new field says who sets and clears it. The comment beside `page_size` no longer claims that short pages keep paging. The 45-row example inside the else branch would now be wrong, because page 4 is never requested, so I move that example next to the short-page check. The empty-page branch gets the 40-row case instead. The `onRefresh` comment notes that the end-of-list state is forgotten as well.

A test should pin down a few cases. A first page of fewer than 20 rows must make the next load-more finish the footer and toast without a request. A full page followed by an empty one must toast once from the response and thereafter answer locally. After a refresh, load-more must reach the server again if the new first page is full. A failed request must leave both `page` and the flag as they were.

@@ -4,6 +4,8 @@
  * orderlist, then calls the base class's request with the refresh layout. getBaseFData shares the
  * page counter and orderlist with the adapter. Page 1 replaces the rows and later pages append to
  * them. The loading controller is dismissed on success or switched to its error state on failure.
+ * A page shorter than 20 rows, or an empty later page, marks the end of the list; load-more then
+ * only shows a hint, without a request, until the next refresh.
  */
 package com.dorredex.newmall.fragment;
 
@@ -39,10 +41,20 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
+     * Rows asked for per request; a page that comes back with fewer rows than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Next page to ask for; refresh resets it to 1, and it advances after a first page or after a
      * non-empty later page.
      */
     private int page = 1;
+    /**
+     * Set once a page comes back short or a later page comes back empty; while set, load-more
+     * answers locally without asking the server. Refresh clears it.
+     */
+    private boolean noMore = false;
     private List<LogisticsBean.DataBean> orderlist = new ArrayList<>();
 
     public static LogisticsFragment newInstance(String status) {
@@ -66,14 +78,22 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // The end of the list is already known, so no request is sent; the footer is
+                // closed and the same hint as for an empty page is shown.
+                if (noMore) {
+                    showNoMore();
+                    return;
+                }
                 getBaseFData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts at page 1; load-more reuses page, which already points past the
-                // last page loaded.
+                // Refresh restarts at page 1 and forgets any earlier end of list, since rows may
+                // have arrived since; load-more reuses page, which already points past the last
+                // page loaded.
                 page = 1;
+                noMore = false;
                 getBaseFData();
             }
         });
@@ -87,8 +107,9 @@
         super.getBaseFData();
         Map<String, String> params = new HashMap<>();
         params.put("page", page + "");
-        // Only an empty later page stops paging; a page shorter than 20 rows does not.
-        params.put("page_size","20");
+        // A page shorter than PAGE_SIZE rows, or an empty later page, ends paging until the next
+        // refresh.
+        params.put("page_size", String.valueOf(PAGE_SIZE));
 
         HttpClient.getInstance().posts("/MessageLogistics/list", params, new TradeHttpCallback<JsonBean<LogisticsBean>>() {
             @Override
@@ -104,20 +125,28 @@
                 }
                 // Old rows are cleared even if page 1 comes back empty, leaving the empty view
                 // showing.
+                List<LogisticsBean.DataBean> rows = bean.getData().getData();
                 if (1 == page) {
                     refreshLayout.finishRefresh();
                     orderlist.clear();
 
                 } else {
                     refreshLayout.finishLoadmore();
-                    // Example: with 45 rows, pages 1 to 3 load and page becomes 4. Page 4 comes
-                    // back empty, so only the toast shows and page stays 4.
-                    if (bean.getData().getData().size() == 0) {
+                    // Example: with 40 rows, pages 1 and 2 load full and page becomes 3. Page 3
+                    // comes back empty, so only the toast shows, page stays 3 and later
+                    // load-mores are answered without a request.
+                    if (rows.size() == 0) {
+                        noMore = true;
                         ToastUtil.show("暂无更多");
                         return;
                     }
                 }
-                orderlist.addAll(bean.getData().getData());
+                // Example: with 45 rows, page 3 brings 5 rows, fewer than PAGE_SIZE, so they are
+                // shown, page becomes 4 and page 4 is never requested.
+                if (rows.size() < PAGE_SIZE) {
+                    noMore = true;
+                }
+                orderlist.addAll(rows);
                 adapter.notifyDataSetChanged();
                 page++;
             }
@@ -135,6 +164,14 @@
     }
 
 
+    /**
+     * Closes the load-more footer and tells the user there is nothing further, without a request.
+     */
+    private void showNoMore() {
+        refreshLayout.finishLoadmore();
+        ToastUtil.show("暂无更多");
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_xinxi;
